When a page of coupon records fails to load, the screen keeps showing its loading footer although nothing is being fetched. After a failed first page there is no way to ask again short of leaving the screen and coming back. After a failed later page, the user has to guess that scrolling helps.

A failed load, first page or later, should say so at the bottom of the list and let the user tap there to request the same page again, with the loading footer back meanwhile. Existing rows, server messages and loading by scrolling should keep working.

The gap is in what happens at the end of a load that does not come back with status ok. The last block of onPostExecute restores the old response and steps curPage back, but only when previousResponse is not null. It never touches the footer. So the loading footer, which is added before the first page loads, stays where it is after a failure and keeps telling the user that something is on its way.

The first load is the worst case. With the present lines initView sets curPage to 1 and onCreate starts the task directly. If the request fails, previousResponse is null, the rollback condition is false, curPage stays 1 and myCouponRecordResponse remains the object of the failed run. The scroll listener needs a non-null info on that object before it asks for anything, and after a failed fetch info is probably null. The user looks at a loading footer that will never resolve.

There is a subtler variant of the same case. If the server answers the first request with a non-ok status but still fills info, say with num equal to 3, the listener's check of curPage against info.num compares 1 with 3 and passes. The next idle scroll at the bottom then bumps curPage to 2 and asks for page 2, and page 1 is skipped for good. Whether the server ever replies like that still has to be checked, but the lines allow it.

For later pages the data side is already sound. Take info.num 3 with page 2 loaded: the listener bumps curPage to 3, the request fails, the old response comes back and curPage returns to 2. Another idle scroll at the bottom asks for page 3 again. What is missing is any sign of this, since the footer still claims to be loading while isLoading is false.

So I want two things: a rollback that also covers the first page, and a footer with a second face that states the failure and takes a tap. The simplest way to the first is to let curPage start at 0 and have every load, the first included, go through the same step that adds one. Then one decrement undoes any failed load, and the null check on previousResponse has no reason to exist.

With that in place the first-load example runs differently. curPage goes from 0 to 1, the task requests page 1, the request fails, curPage returns to 0 and myCouponRecordResponse returns to null. The retry footer takes the place of the loading one. A tap raises curPage to 1 again and requests page 1, so no page can be skipped. In the second example curPage still goes from 2 to 3 and back to 2, and the footer now changes as well.

The starting sequence then exists in three callers: onCreate, the scroll listener and the tap. Each must bump curPage, set isLoading, put up the loading footer and execute the task, in that order, because doInBackground reads curPage. I put it in a private loadNextPage so the three cannot drift apart. A side benefit is that isLoading is also true during the first load, which the present code does not do.

For the footer I considered changing the text inside loadingView itself. That would mean relying on the child views of its layout, and I do not want this screen to depend on them. A separate TextView built in code, retryView, is safer and needs no new layout file. It uses sgraycolor, which this activity already uses for text. Its wording is a literal in the source, in Chinese; moving it to the string resources can come later if the screen is ever translated.

Swapping the two views belongs in one helper, showFooter, which removes the view that should not be there and adds the requested one only if no footer is left. The count check matters. On the first load the loading footer is already attached by initView, and adding it twice would give two rows. It also preserves what the listener does today, which is to put the footer back when an earlier page has removed it. Since a footer is attached before setAdapter, ListView already has its wrapping adapter, so exchanging footers afterwards is fine on older platform versions too.

I also weighed using the list's item click listener for the tap. The footers are added as non-selectable, and ListView does not deliver item clicks for such rows, so I would have to make the footer selectable and then separate it from coupon rows by position. A click listener on retryView, answered in the activity's existing onClick, is shorter and leaves the rows alone.

A quick double tap is the edge case I care about. The first tap starts a load and takes retryView out of the list's footers, but a second click may already be queued on the view. Without a guard it would raise curPage twice and start two tasks. Checking isLoading in onClick closes that, because loadNextPage sets the flag before anything else can run on the UI thread.

Scrolling as a way to try again stays. When a later page has failed, the restored response still has its info and isLoading is false, so coming to rest at the bottom requests the page again and swaps the loading footer back in. After a failed first page the response is null and the listener does nothing, so the tap is the only path there. That is acceptable, since the list holds nothing but the footer and there is hardly anything to scroll.

The server message shown through CommonUtil.makeToast is independent of all this and comes before the rollback, so a status of no still gives its toast and then the retry footer. If the server uses that status for a user without any coupons, the retry line is a little off, but it is still better than a loading footer that never ends. The screen is opened from the user centre and from the shopping account page through IntentUtil.setIntent with the class alone, and neither has to change.

A test should pin down a failed first load: curPage is 0, myCouponRecordResponse is null, retryView is the only footer, and a tap requests page 1. A second should load page 1 of 3, fail page 2, and check that the rows are untouched, curPage is 1 and both a tap and an idle scroll request page 2. A third should click retryView twice in a row and see one request. The comments on curPage, isLoading and the rollback have to follow, since they describe the old starting point and a first load that is never undone.

@@ -4,7 +4,8 @@
  * builds the views and starts the first GetMyCouponRecordListInfoTask, and the scroll listener
  * starts each later page when the list comes to rest at its last row. The paging state in curPage,
  * isLoading and myCouponRecordResponse is read by the scroll listener and replaced or restored by
- * the task. Tapping a coupon's code image opens a bar-code popup for that code.
+ * the task. A load that fails turns the list footer into a line that requests the same page again
+ * when tapped. Tapping a coupon's code image opens a bar-code popup for that code.
  */
 package com.belvenix.shakeshake;
 
@@ -53,13 +54,19 @@
 	List<MyCouponRecordData> myCouponRecordDatas;
 	MyCouponRecordListviewAdapter myCouponRecordListviewAdapter;
 	/**
-	 * 1-based number of the most recently requested page. It is bumped before a task starts
-	 * because doInBackground reads it to build the request.
+	 * Footer that takes the place of loadingView after a failed load; a tap on it requests the
+	 * failed page again.
+	 */
+	TextView retryView;
+	/**
+	 * 1-based number of the most recently requested page, 0 before the first request. It is bumped
+	 * before a task starts because doInBackground reads it to build the request, and stepped back
+	 * when that request fails.
 	 */
 	int curPage;
 	/**
-	 * Set when a follow-up page task starts and cleared in onPostExecute, so a second idle scroll
-	 * at the bottom cannot launch a duplicate request.
+	 * Set when any page task starts and cleared in onPostExecute, so a second idle scroll at the
+	 * bottom or a second tap on the retry footer cannot launch a duplicate request.
 	 */
 	boolean isLoading;
 	/**
@@ -74,15 +81,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycouponrecord);
 		initView();
-		new GetMyCouponRecordListInfoTask().execute();
-	}
-
-	/**
-	 * Resets paging to page 1 and wires up the list. The loading footer is added as non-selectable
-	 * before setAdapter, so it shows while the first page loads.
+		loadNextPage();
+	}
+
+	/**
+	 * Resets paging so that page 1 is requested next and wires up the list. The loading footer is
+	 * added as non-selectable before setAdapter, so it shows while the first page loads.
 	 */
 	public void initView() {
-		curPage = 1;
+		curPage = 0;
+		retryView = buildRetryView();
 		isLoading = false;
 		asyImg = new AsyncImageLoader();
 		myCouponRecordDatas = new ArrayList<MyCouponRecordData>();
@@ -120,14 +128,7 @@
 					&& myCouponRecordResponse != null
 					&& myCouponRecordResponse.info != null
 					&& curPage < myCouponRecordResponse.info.num) {
-				curPage++;
-				isLoading = true;
-				// An earlier empty or final page may have removed the footer, so it is put back
-				// before the request.
-				if (listViewProgram.getFooterViewsCount() == 0) {
-					listViewProgram.addFooterView(loadingView,null,false);
-				}
-				new GetMyCouponRecordListInfoTask().execute();
+				loadNextPage();
 			}
 		}
 
@@ -141,7 +142,47 @@
 		if (v.getId() == R.id.buttonleft) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-		}
+		} else if (v == retryView && !isLoading) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after curPage with the loading footer showing. A failed load steps curPage
+	 * back, so calling this again asks for the same page.
+	 */
+	private void loadNextPage() {
+		curPage++;
+		isLoading = true;
+		showFooter(loadingView);
+		new GetMyCouponRecordListInfoTask().execute();
+	}
+
+	/**
+	 * Makes the given view, either loadingView or retryView, the only footer of the list.
+	 */
+	private void showFooter(View footer) {
+		View other = footer == loadingView ? retryView : loadingView;
+		listViewProgram.removeFooterView(other);
+		// The wanted footer may be in place already, or an earlier empty or final page may have
+		// removed it; it is only added when no footer is left.
+		if (listViewProgram.getFooterViewsCount() == 0) {
+			listViewProgram.addFooterView(footer,null,false);
+		}
+	}
+
+	/**
+	 * Builds the footer line shown after a failed load; its taps arrive in onClick.
+	 */
+	private TextView buildRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText("加载失败，点击重试");
+		view.setTextColor(getResources().getColor(R.color.sgraycolor));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private class GetMyCouponRecordListInfoTask extends
@@ -207,13 +248,14 @@
 				CommonUtil.makeToast(MyCouponRecordActivity.this,
 						myCouponRecordResponse.message);
 			}
-			// On a non-ok result after a previous response exists, the prior response and page
-			// number are restored, so the next idle scroll asks for the same page again. On the
-			// very first load previousResponse is null and nothing is rolled back.
-			if (previousResponse != null
-					&& !"ok".equals(myCouponRecordResponse.status)) {
+			// On any non-ok result the prior response and page number are restored, so a tap on the
+			// retry footer asks for the same page again. Once a page has arrived, the next idle
+			// scroll does so too; after a failed first load the response is null again and only the
+			// tap remains.
+			if (!"ok".equals(myCouponRecordResponse.status)) {
 				myCouponRecordResponse = previousResponse;
 				curPage--;
+				showFooter(retryView);
 			}
 		}
 
